When the device clock is moved back after the anchor list has stored its reload timestamp, that timestamp lies in the future. Showing the screen then stops reloading the list until the clock passes the old value again, which can take hours or days. A timestamp from the future should count as stale, so that anchors stay current. The normal 30-second behaviour must not change.

On every show, `onShowScreen` reads `last_system_time` from `Cache`, subtracts it from `System.currentTimeMillis()` and reloads only when the difference is greater than 30000. That assumes the wall clock never runs backwards. It can, because a user may correct the date by hand or the system may sync a clock that was running ahead. The difference is then negative, the condition is false, and the stamp is not rewritten either, because `Cache.put` sits inside the same `if`. The bad stamp therefore stays until real time catches up with it.

Take a stored stamp of 7,200,000 and a clock set back to 3,700,000. The present check computes -3,500,000, which is not greater than 30000, so nothing loads. Showing the screen keeps doing nothing until the clock passes 7,230,000, almost an hour later, and a larger correction means a longer wait. With the new check the negative difference counts as stale, so the stamp becomes 3,700,000 and the list loads. Another show at 3,710,000 gives 10,000, which is fresh, so the screen returns to its usual rhythm after a single reload.

I considered `SystemClock.elapsedRealtime()`, which does not follow clock changes. It restarts at boot, though, and the stamp goes through `Cache` under a global key, so it probably outlives the process and other screens probably read it as wall-clock time. Switching the time base would make existing stamps meaningless. Keeping the key and the unit and only treating a negative age as stale is the safer choice. It also replaces the future stamp with a valid one, which should help any other reader of that key.

The decision moves into a small `isStale` function in the companion object that takes both times as arguments, and the 30-second limit gets a name beside it. That keeps the two conditions together and lets a test supply the times instead of moving a real clock. I make the function `internal` for that reason, while the limit stays private. I also read the clock once per show, so that the time being compared is the time being stored. The stamp is still read before the clock, as it is today. `newInstance` keeps its signature, so the call in `HomeFragment` that passes a `tabId` is unaffected.

A test should pin down the boundaries of `isStale`. An age of exactly 30,000 stays fresh and 30,001 is stale, as the present comparison has it. An age of 0 is fresh, and an age of -1 is stale. A tiny backward adjustment can therefore cause one early reload, which I accept because the stamp is corrected at the same moment. The default stamp of 0 must still be stale for any ordinary current time, so that a first show loads as before.

@@ -79,10 +79,12 @@
         super.onShowScreen()
         // The timestamp is stored under a global cache key, and the default 0 forces a reload on
         // the first show. For example, last=10,000 and now=45,000 gives 35,000 > 30,000, so the
-        // stamp is updated and the list reloads.
+        // stamp is updated and the list reloads. A stamp from the future is overwritten the same
+        // way, so one clock change costs at most one extra reload.
         val lastTime = Cache.getLong("last_system_time", 0L) ?: 0L
-        if ((System.currentTimeMillis()-lastTime) > 30000) {
-            Cache.put("last_system_time", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        if (isStale(lastTime, now)) {
+            Cache.put("last_system_time", now)
             loadData(true, true)
         }
     }
@@ -92,6 +94,21 @@
     }
 
     companion object {
+        /** How long a loaded list counts as fresh, in milliseconds. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
+        /**
+         * Tells whether the list has to be reloaded at [now] when it was last stamped at
+         * [lastTime], both in wall-clock milliseconds.
+         *
+         * The wall clock can be set back after the stamp was written. The age is negative then and
+         * says nothing about the list, so such a stamp counts as stale.
+         */
+        internal fun isStale(lastTime: Long, now: Long): Boolean {
+            val age = now - lastTime
+            return age < 0 || age > RELOAD_INTERVAL_MS
+        }
+
         @JvmStatic
         fun newInstance(tabId: Int?) =
             HomeNewAnchorListFragment().apply {
